Converting a ship here costs alpha cores and changes its AI captain for good, yet the refit screen says little before the player commits. The description gives the price but not how many cores are in the hold, and the refusal for too few cores doesn't say how many are missing. The captain's resulting name and level only show up afterwards.

In the campaign, the tooltip should show cores held against cores needed and, for a ship that qualifies, the captain's new name and the level before and after. The shortage refusal should give the same count. Conversion rules, price and rewards stay as they are.

The conversion is a purchase: the ship gives up a fixed number of alpha cores and its AI captain comes out renamed and stronger. What I want is for the player to see both sides of that purchase before making it. At present the only figure offered up front is the price, through description parameter 0. The amount in the hold and the effect on this particular captain are both known to the code, but neither reaches the player.

The refusal text shows the gap most plainly. `getUnapplicableReason` reads the cargo quantity, compares it with `NEED_CORE`, and then returns a fixed sentence saying there are not enough cores. With 7 cores in the hold the player reads "拥有的阿尔法AI核心数量不足" and nothing more, which is exactly what they would read with 0. Under the new lines the same case reads "拥有的阿尔法AI核心数量不足 (7/10)", so the remaining distance is clear.

The outcome is hidden in a similar way. `applyomega` takes the name from the `omega_core` commodity spec and sets the level to the current one plus 2, and only then is there anything to look at. A captain at level 7 becomes level 9, but no text says so in advance. I want the tooltip to state it as 7 to 9 for the ship being refitted, since a general remark about extra levels would still leave the player doing the sum.

The natural home for this is the hull mod hook that adds content after the description, `addPostDescriptionSection`. I considered extending `getDescriptionParam` with more indices, but those values only appear if the description text has matching placeholders, and that text lives in data outside this class. The method also receives just an index and a hull size, so it has no way to reach the captain. The hook gets the ship and a tooltip to write into, which covers both needs without touching any data.

The hook can probably be called in places where there is no campaign, or for the bare mod spec with no ship. I therefore return at once unless the state is `GameState.CAMPAIGN`, because the player's cargo is only meaningful there. The existing checks exclude only the title screen, and I leave them alone, as they decide applicability and not display. When the call is for the spec, or the ship is null, the cargo line still appears but the captain line does not.

The captain line must not promise something the conversion would refuse. An ordinary human captain, a removable core, a core of the wrong level or a captain who already holds `jc_auto_omega_effect` should get no preview. Those conditions already sit in `isApplicableToShip`, mixed with the bounty, title and cargo checks. I move the hull and captain ones into a helper, `isConvertible`, and let both the tooltip and the applicability check ask it. Copying them into the tooltip would be shorter today, but the preview could then drift away from the rule.

Moving them does not change who qualifies. The conditions keep their order, including the null check before anything is read from the captain and the rounding that accepts a core level from 3.5 up to but not including 4.5. The cargo check still comes first and stays out of the helper on purpose: a player who is short of cores should still see what the conversion would bring, because that is when they are deciding whether to go and collect more.

Cargo quantities are floats, so the displayed count needs some care. I truncate it to an integer for display and keep comparing the raw float. With 9.6 cores the comparison against 10 fails, and the player sees 9 of 10, which agrees with the refusal. Rounding would print 10 of 10 beside a refusal, which would look like a bug. With exactly 10 the mod is allowed as before, and the tooltip shows 10 / 10 in the normal highlight colour; below that it uses the negative one.

Since the preview and the conversion must agree on the level, the gain of 2 can no longer be a bare literal in one of them. I give it a constant, `LEVEL_GAIN`, beside `NEED_CORE`, and use it in both places; the comment above `setLevel` that says two levels follows suit. The success message has the same weakness, with "10" written into the sentence while the removal above it uses `NEED_CORE`. Building that number from the constant leaves the message identical today and keeps all the figures the player reads tied to one source.

I keep the refusal wording and append the count in brackets, so the familiar sentence is still there. The refusals about the hull and the captain need no figure and stay untouched. The new tooltip sentences are in Chinese like the other player-facing text here, and they use `%s` highlights so the numbers stand out.

A test should pin the shortage text at 7 and at 9.6 cores, and check that exactly 10 gives no shortage refusal. It should also confirm that a qualifying level 7 captain previews 7 to 9 and then really ends at 9, that a captain already holding the effect skill gets only the cargo line, and that nothing is added outside the campaign. The look of the tooltip in the refit screen still has to be checked in the game, in particular how the longer sentence wraps.

@@ -14,7 +14,10 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 import data.scripts.Jc_asm_Util;
 
@@ -25,6 +28,11 @@
 	 * 0.
 	 */
 	public static final float NEED_CORE = 10f;
+
+	/**
+	 * Levels the captain gains from the conversion; also used for the preview in the tooltip.
+	 */
+	public static final int LEVEL_GAIN = 2;
 	
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // Only player-fleet ships convert, since applyomega charges the player's cargo.
@@ -39,25 +47,60 @@
         return null;
     }
 
+    /**
+     * Shows the cores in cargo against the price and, for a ship that qualifies, the captain's
+     * new name and the level before and after the conversion.
+     */
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        // The player's cargo is only meaningful in the campaign.
+        if (Global.getCurrentState() != GameState.CAMPAIGN) return;
+
+        float pad = 10f;
+        Color highlight = Misc.getHighlightColor();
+        float cores = getCoresInCargo();
+        Color coreColor = cores < NEED_CORE ? Misc.getNegativeHighlightColor() : highlight;
+        tooltip.addPara("货舱中的阿尔法AI核心: %s / %s", pad, coreColor, ""+(int)cores, ""+(int)NEED_CORE);
+
+        // The outcome is only promised to a ship that the conversion would accept.
+        if (isForModSpec || ship == null || !isConvertible(ship)) return;
+        String newName = Global.getSettings().getCommoditySpec("omega_core").getName();
+        int level = ship.getCaptain().getStats().getLevel();
+        tooltip.addPara("转化后AI舰长将更名为 %s, 等级由 %s 提升至 %s, 并获得新的技能。", pad, highlight,
+                newName, ""+level, ""+(level + LEVEL_GAIN));
+    }
+
+    protected float getCoresInCargo() {
+        return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core");
+    }
+
+    /**
+     * Checks the hull and the captain only; the bounty and the cores in cargo are checked in
+     * isApplicableToShip.
+     */
+    protected boolean isConvertible(ShipAPI ship) {
+        if (!ship.getVariant().hasHullMod("automated")) return false;
+        if (ship.getCaptain() == null || !ship.getCaptain().isAICore()) return false;
+        if (!Misc.isUnremovable(ship.getCaptain())) return false;
+        // The level is rounded, so any value from 3.5 up to but not including 4.5 counts as 4.
+        if (Math.round(Jc_asm_Util.getAICoreLevel(ship.getCaptain().getAICoreId())) != 4) return false;
+        // A captain who already has the effect skill is refused, which stops repeat conversions.
+        return !ship.getCaptain().getStats().hasSkill("jc_auto_omega_effect");
+    }
+
     public boolean isApplicableToShip(ShipAPI ship) {
         if(!showInRefitScreenModPickerFor(ship)) return false;
 		if(Global.getCurrentState() == GameState.TITLE) return false;
         // The quantity is compared as a float, so exactly 10 cores passes.
-        if (Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core") < NEED_CORE) return false;
-        if (!ship.getVariant().hasHullMod("automated")) return false;
-        if (ship.getCaptain() == null || !ship.getCaptain().isAICore()) return false;
-        if (!Misc.isUnremovable(ship.getCaptain())) return false;
-		// The level is rounded, so any value from 3.5 up to but not including 4.5 counts as 4.
-		if (Math.round(Jc_asm_Util.getAICoreLevel(ship.getCaptain().getAICoreId())) != 4) return false;
-        // A captain who already has the effect skill is refused, which stops repeat conversions.
-        if (ship.getCaptain().getStats().hasSkill("jc_auto_omega_effect")) return false;
+        if (getCoresInCargo() < NEED_CORE) return false;
+        if (!isConvertible(ship)) return false;
         return super.isApplicableToShip(ship);
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
         if(!showInRefitScreenModPickerFor(ship)) return "无法安装";
 		if(Global.getCurrentState() == GameState.TITLE) return "无法在这里使用";
-        if (Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core") < NEED_CORE) return "拥有的阿尔法AI核心数量不足";
+        // The count is cut to whole cores, so a shortage never reads as 10/10.
+        if (getCoresInCargo() < NEED_CORE) return "拥有的阿尔法AI核心数量不足 ("+(int)getCoresInCargo()+"/"+(int)NEED_CORE+")";
         if (!ship.getVariant().hasHullMod("automated")) return "只能安装在自动化舰船上";
         if (ship.getCaptain() == null || !ship.getCaptain().isAICore()) return "必须完全集成阿尔法(或同级的)AI核心";
         if (!Misc.isUnremovable(ship.getCaptain())) return "必须完全集成阿尔法(或同级的)AI核心";
@@ -75,7 +118,7 @@
         Global.getSector().getPlayerFleet().getCargo().removeCommodity("alpha_core", NEED_CORE);
         Global.getSector().getPlayerFleet().getCargo().sort();
         
-        String text = "已从货舱移除10个阿尔法AI核心, "+member.getShipName()+"("+member.getHullSpec().getNameWithDesignationWithDashClass()+")获得了欧米伽的力量。";
+        String text = "已从货舱移除"+(int)NEED_CORE+"个阿尔法AI核心, "+member.getShipName()+"("+member.getHullSpec().getNameWithDesignationWithDashClass()+")获得了欧米伽的力量。";
         Jc_asm_Util.addStandardCampaignMessage(spec.getDisplayName(), text, spec.getSpriteName(), null, null);
         // The text goes to the campaign log through Jc_asm_Util and, when the campaign UI is
         // available, also to the on-screen message display.
@@ -86,9 +129,9 @@
 		FullName omeganame = new FullName(Global.getSettings().getCommoditySpec("omega_core").getName(), "", FullName.Gender.ANY);
         member.getCaptain().setPortraitSprite("graphics/portraits/characters/omega.png");
         member.getCaptain().setName(omeganame);
-        // The captain gains two levels on top of the current level, and the effect skill is set to
-        // level 2; the name comes from the omega_core commodity spec.
-        member.getCaptain().getStats().setLevel(member.getCaptain().getStats().getLevel() + 2);
+        // The captain gains LEVEL_GAIN levels on top of the current level, and the effect skill is
+        // set to level 2; the name comes from the omega_core commodity spec.
+        member.getCaptain().getStats().setLevel(member.getCaptain().getStats().getLevel() + LEVEL_GAIN);
         member.getCaptain().getStats().setSkillLevel("jc_auto_omega_effect", 2f);
         
         Jc_asm_Util.refreshRefitUI();
